A request for a page of the user dictionary that lacks an entry, or carries one of the wrong type, currently fails while its values are read, and the client gets no reply from this handler. A page or page size below 1, or one so large that the starting row overflows, goes on to the queries as a nonsense row number. Such requests should be refused with code -1 and a message naming the offending entry, before any database work. When a SQL error occurs, the raised error should also say which step failed. Valid requests must behave as they do now.

The handler reads five entries from the request, keyword, pageSize, page, order and field, and each read is a cast followed directly by .value. The existing comment admits the consequence: an entry that is absent or of another type fails right there, before a connection is opened. An absent entry probably comes back as null and ends in a NullPointerException, and a wrong type ends in a ClassCastException.

The real trouble is where that happens. The reads sit ahead of the try block whose SQLException handler sends a -1 response, so nothing in this code answers the client when a read fails. Whether something further out eventually replies still has to be checked, but it could hardly know which entry was at fault. The cast of m_ExtRequest to DataT has the same weakness.

The second gap is in the numbers. The starting row is (page-1)* pageSize +1, with no check on either operand. With page 0 and pageSize 20 that gives -19, which is passed to the page query as if it were a row. With page 200000000 and pageSize 20 the true result is 3999999981, which does not fit an int and wraps to -294967315. In both cases the caller either sees a puzzling list or a SQL error that says nothing about the page it asked for.

So I want all request problems settled in one place, before the connection is opened. I put the reads and the row calculation in their own try block, have the checks throw IllegalArgumentException with a precise text, and catch that once. The catch sends a -1 response with an ErrorMessage and then throws an IRException carrying the cause. That is the same reply-then-raise order the SQL handler follows, so a client that already understands -1 needs nothing new, and the surrounding framework still sees the run as failed.

The simpler alternative is to widen the existing handler to catch every exception. I decide against it: the client would be told about a SQL exception when its own request is malformed, and a genuine programming error inside the database work would be dressed up the same way. Checking before the cast also gives better wording than a raw ClassCastException message, which talks about Java classes instead of request entries.

The checks go into three small static methods on the message class. requireString and requirePositive take the entry and its name, and tell a missing entry apart from one of the wrong type. firstRow does the arithmetic in long and refuses a result above Integer.MAX_VALUE. For page 0 the client now receives "Bad request for UserCnDic List: Request entry 'page' must be 1 or more, but was 0." For page 200000000 with pageSize 20, the message names both values. For page 3 with pageSize 20 the starting row is 41 under either calculation.

Null values inside a present string entry need some care. A null keyword cannot work today, because keyword.equals("") fails on it, so I refuse it explicitly. An order entry whose value is null is different: it is handed to the page query as it is, and that may well be accepted there. I therefore leave requireString returning whatever value the entry holds, and apply the null check to keyword alone. An empty keyword still means no filter.

The field entry is an awkward one. Today a request without it fails, and its value does not go into the page query. I could stop asking for it, but that would quietly change what a valid request is, which is a separate decision. I keep it required, with a comment saying so, and the only difference is that its absence is now explained. The order in which entries are examined also stays, so a request with several faults is told about the first one in that sequence.

Refusing a pageSize of 0 is the one point a caller could notice as a stricter rule. It currently goes through to the queries with a size of 0, and what comes back depends on them. A page that holds nothing is not a meaningful request for a page, and the page number is already defined as starting from 1, so I treat both the same way. It is worth checking that no client sends 0 just to obtain the total.

On the database side, the IRException says only that the list cannot be fetched. Opening the connection, counting and reading the page all end in that same sentence, and although the cause is attached, the step has to be dug out of its stack trace. I keep a step variable that is set before each phase and append it to the exception text. A failure in the page query then reads "Get UserCnDic : Cannot Get UserCnDic List. Failed while reading the page." Both counts share one step, since they are the same kind of work.

I leave the client's SQL error reply as it is. Which internal step broke is of use to whoever runs the server, not to the client, and some client may already match on the present text. The original opening of the exception message also stays intact, so anything searching for it continues to find it.

Tests should pin the refusals first: each of the five entries missing, one string and one integer entry of the wrong type, a null keyword, page 0, pageSize 0 and the overflowing page. Each should produce exactly one -1 response naming the entry or entries, raise an IRException, and never ask for a connection. A valid request for page 3 with pageSize 20 should still query from row 41. Finally, a SQLException raised in each of the three phases should yield the unchanged client reply and an exception text naming the right step.

@@ -39,26 +39,47 @@
 			@Override
 			public void runReal() throws InterruptedException, IRException {
 
-				DataT data = (DataT)m_ExtRequest;
-				// Each of these entries must be present with the cast type, or reading .value
-				// fails before any connection is opened. An empty keyword means no filter.
-				String keyword = ((StringT) data.get("keyword")).value;
-				int pageSize = ((IntegerT) data.get("pageSize")).value;
-				int page = ((IntegerT) data.get("page")).value;
-				String order = ((StringT) data.get("order")).value;
-				String field = ((StringT) data.get("field")).value;
+				String keyword;
+				int pageSize;
+				String order;
+				int start;
+				try {
+					if (!(m_ExtRequest instanceof DataT)) {
+						throw new IllegalArgumentException("Request body must hold named entries.");
+					}
+					DataT data = (DataT)m_ExtRequest;
+					// Each of these entries must be present with the expected type, or the request
+					// is refused before any connection is opened. An empty keyword means no filter.
+					keyword = requireString(data.get("keyword"), "keyword");
+					if (keyword == null) {
+						throw new IllegalArgumentException("Request entry 'keyword' has no value.");
+					}
+					pageSize = requirePositive(data.get("pageSize"), "pageSize");
+					int page = requirePositive(data.get("page"), "page");
+					order = requireString(data.get("order"), "order");
+					// The queries do not use field, but a request has to carry it all the same.
+					requireString(data.get("field"), "field");
+					start = firstRow(page, pageSize);
+				} catch (IllegalArgumentException e) {
+					// The client learns which entry is wrong; the exception is rethrown after the
+					// response is sent, as for a SQL error.
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Bad request for UserCnDic List: " + e.getMessage()));
+					send(response);
+					throw new IRException(IRException.ERROR, "Get UserCnDic : Bad request. " + e.getMessage(), e);
+				}
 			
 				Connection conn = null;
 				int totalCount = 0;
 				int searchCount = 0;
-				// 1-based row offset: with pageSize 20, page 1 gives start 1 and page 3 gives
-				// start 41. size is always the requested page size.
-				int start = (page-1)* pageSize +1;
+				// The step under way, so that a SQL error can tell which one failed.
+				String step = "opening the connection";
+				// size is always the requested page size.
 				int size = pageSize;
 				UserCnDic[] userCnDicList = null;
 				
 				try {
 					conn = ConnectionFactory.getConnection();
+					step = "counting the entries";
 					// totalCount is always queried. Without a keyword it is also the reported
 					// total; with one, searchCount is replaced by the filtered count.
 					totalCount = UserCnDicDB.getCount(conn);
@@ -67,6 +88,7 @@
 						searchCount = UserCnDicDB.getCountSearch(conn,keyword);
 					}
 					
+					step = "reading the page";
 					// The same empty-keyword test chooses between the unfiltered and the filtered
 					// page query, so the list and its total always use the same filter.
 					if(keyword.equals("")){
@@ -96,7 +118,7 @@
 					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Get UserCnDic List."));
 					send(response);
 					System.out.println("[ExtRestMessageGetDBUserCnDic] Get UserCnDic : Cannot Get UserCnDic List." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")); 
-					throw new IRException(IRException.ERROR, "Get UserCnDic : Cannot Get UserCnDic List.", e);
+					throw new IRException(IRException.ERROR, "Get UserCnDic : Cannot Get UserCnDic List. Failed while " + step + ".", e);
 				} finally {
 					if (conn != null) {
 						try {
@@ -112,5 +134,39 @@
 			
 		};
 	}
+
+	// Returns the value of a string entry, which may itself be null.
+	private static String requireString(Object entry, String name) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Request entry '" + name + "' is missing.");
+		}
+		if (!(entry instanceof StringT)) {
+			throw new IllegalArgumentException("Request entry '" + name + "' must be a string.");
+		}
+		return ((StringT) entry).value;
+	}
+
+	private static int requirePositive(Object entry, String name) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Request entry '" + name + "' is missing.");
+		}
+		if (!(entry instanceof IntegerT)) {
+			throw new IllegalArgumentException("Request entry '" + name + "' must be an integer.");
+		}
+		int value = ((IntegerT) entry).value;
+		if (value < 1) {
+			throw new IllegalArgumentException("Request entry '" + name + "' must be 1 or more, but was " + value + ".");
+		}
+		return value;
+	}
+
+	// 1-based row offset: with pageSize 20, page 1 gives 1 and page 3 gives 41.
+	private static int firstRow(int page, int pageSize) {
+		long row = (page - 1L) * pageSize + 1;
+		if (row > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Request entries 'page' " + page + " and 'pageSize' " + pageSize + " are too large together.");
+		}
+		return (int) row;
+	}
 	
 }
